Today, tapping Cancel on the description editor closes it at once and throws away whatever was typed, with no warning. The Back key does the same, and if the emoji panel is open, Back closes the whole screen instead of just the panel. A stray tap can therefore lose a long, carefully written status or description. The editor should ask before discarding text that differs from what it opened with. It should close silently when nothing was changed, and Back should first close an open emoji panel. OK must behave exactly as it does now.

The editor receives its starting text under "DESCRIPTION" and appends it to descriptionInput in populateViews when it is non-empty. OK always sends back whatever is in the field, even an empty string. Cancel just calls finish(), so the caller gets RESULT_CANCELED and the typed text is gone. The Back key is not handled anywhere in the class, so it follows the default path and also finishes. Neither route checks whether the user has touched the text.

The emoji panel is another problem. emojiPopup is built in bindViews and toggled through ViewUtils.toggleEmojiPopup, but nothing dismisses it. When the panel is open, a Back press goes straight to the activity. The panel closes only because the window goes away, and the edits go with it. When the activity is destroyed with the panel still up, for example on rotation, the popup window is never dismissed.

What I want is a single "leave without saving" path. Cancel and Back both use it. It finishes at once when the text is unchanged and asks first when it has changed. OK stays exactly as it is: it builds the intent, puts the text under "DESCRIPTION", sets RESULT_OK and finishes. The caller in ContactActions uses startActivityForResult with "DESCRIPTION", and it keeps getting the same results. RESULT_OK carries the text, and RESULT_CANCELED has no data.

To decide "changed", I compare the current field text with the original extra, treating a null extra as "". That mirrors populateViews, which only appends when the extra is non-empty, so an untouched field always equals the normalised original. I considered a TextWatcher with a dirty flag instead. That would flag a change even when the user types a character and deletes it again, and it adds listener plumbing to bindViews. A plain string comparison at the moment of leaving is simpler and gives the answer the user expects: "is this different from what I started with".

Two examples. First, a caller passes "Hey there" and the user adds "!" so the field holds "Hey there!". Today Cancel finishes and the caller gets RESULT_CANCELED with the edit lost. With the new behaviour, the comparison of "Hey there" with "Hey there!" fails, so a dialog asks "Discard changes?" with "Discard" and "Keep editing". Discard finishes with RESULT_CANCELED as before, and Keep editing leaves the user in the field. Second, no extra is passed and the user types nothing. Both sides are "", so Cancel finishes immediately, which is the same as today.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes. This needs two new imports. The positive button calls finish(), and the negative button has a null listener, which just dismisses. I use an anonymous class rather than a lambda to match how listeners are written here, since the activity itself implements View.OnClickListener. The labels are plain literals, because the file already relies on literal keys and I don't want to depend on string resources I haven't confirmed exist. A tap outside the dialog cancels it and leaves the editor open, which is the safe outcome.

I keep a reference to the dialog for two reasons. First, showDiscardDialog returns early if one is already showing, so a double tap on Cancel cannot stack two dialogs. Second, onDestroy can dismiss the dialog, which avoids a leaked window on rotation. The same onDestroy also dismisses emojiPopup when it exists, which closes the popup-leak gap described above. Both are null-checked because onDestroy can run in odd states.

Rotation deserves care because the dialog would otherwise vanish silently. In onSaveInstanceState I store whether the dialog is showing under a private key. At the end of onCreate, after populateViews, I re-show it if that flag is set. The field text itself is restored by the EditText's own saved state, which runs after onCreate and replaces what populateViews appended. So the comparison still sees the user's edits when Discard is finally chosen. The key is local instance state only and is never stored anywhere persistent.

onBackPressed first checks emojiPopup.isShowing(). If the panel is open it dismisses it and stops there, so Back peels off the panel before anything else. Otherwise it runs the same confirm-and-cancel path as the Cancel button. It does not call super.onBackPressed(). The default implementation would only finish, which confirmCancel already does when appropriate. BaseActivity probably does not hook back handling, but that still has to be checked; if it does, the unchanged case should route through super instead of finish().

I don't want to gate OK on a changed-check or alter the "Returned even when empty" behaviour. Callers depend on OK with "" to clear a description, and the existing comment spells that out. The class Javadoc currently says only that Cancel sets no result. That is still true, but it no longer tells the whole story, so I extend it. Cancel and Back still set no result, but they ask first when the text changed, and Back closes the emoji panel first.

Edge cases I checked: a description made only of whitespace compares exactly, so trimming it counts as a change and prompts. That is intentional, because the user did alter the text. Emoji characters survive getText().toString() unchanged, so an untouched emoji-laden description does not trigger a false prompt. If the activity is recreated while the dialog is up and the user then picks Keep editing, the restored dialog reference is the new one, so a later Cancel does not double-show.

For tests, the existing screen test that starts AddDescriptionActivity is the natural home. It should pin four cases. Cancel with the text untouched finishes with RESULT_CANCELED and shows no dialog. Cancel after typing shows the dialog, and choosing Discard finishes with RESULT_CANCELED. Choosing Keep editing leaves the activity running with the typed text intact. Back with the emoji popup showing dismisses the popup without finishing. A final case should confirm that OK still returns RESULT_OK with the exact field text, including an empty string.

@@ -1,6 +1,8 @@
 package com.norvador.whatsmock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +20,8 @@
 /**
  * Edits one text. Reads "DESCRIPTION", "DESCRIPTION_TITLE", "DESCRIPTION_HINT" and
  * "DESCRIPTION_DETAILS". OK returns the text under "DESCRIPTION"; Cancel sets no result, so the
- * caller gets RESULT_CANCELED.
+ * caller gets RESULT_CANCELED. If the text differs from the one passed in, Cancel and Back ask
+ * before discarding it. Back closes an open emoji popup first.
  */
 public class AddDescriptionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +36,9 @@
     private ViewGroup rootView;
     private ImageButton emojiButton;
     private EmojiPopup emojiPopup;
+
+    private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+    private AlertDialog discardDialog;
 
     private void bindViews() {
         titleView = findViewById(R.id.tvTitle);
@@ -83,13 +89,57 @@
                 break;
 
             case R.id.tvCancel:
-                finish();
+                confirmCancel();
                 break;
 
             case R.id.ibEmojiButton:
                 ViewUtils.toggleEmojiPopup(this, emojiPopup, rootView,descriptionInput);
                 break;
         }
+    }
+
+    /**
+     * True when the text differs from what was passed in under "DESCRIPTION".
+     */
+    private boolean hasUnsavedChanges() {
+        String original = description == null ? "" : description;
+        return !original.equals(descriptionInput.getText().toString());
+    }
+
+    /**
+     * Leaves without a result, asking first if the text was changed.
+     */
+    private void confirmCancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (emojiPopup != null && emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
+            return;
+        }
+        confirmCancel();
     }
 
     @Override
@@ -107,5 +157,26 @@
 
         bindViews();
         populateViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        if (emojiPopup != null) {
+            emojiPopup.dismiss();
+        }
+        super.onDestroy();
     }
 }
